On GPUs whose fragment stage has no high-precision floats, the YUV fragment shader in ShaderUtils fails to compile, because it always declares `precision highp float`. OpenGL ES 2.0 makes high precision optional in fragment shaders. When compilation fails, createProgram returns 0 and the fisheye/VR views draw nothing on those devices.

The shader should compile on every GLES 2.0 device. It should keep high precision wherever the hardware offers it and fall back to medium precision only where it does not. Devices that already work must render exactly as they do today.

The fragment source opens with a guarded precision statement: under `#ifdef GL_ES` it declares `precision highp float;`. The guard only tells desktop GL from ES. It does not check whether the ES implementation supports high precision in the fragment stage. In OpenGL ES 2.0, highp is mandatory in vertex shaders but optional in fragment shaders. An implementation that lacks it does not define `GL_FRAGMENT_PRECISION_HIGH`, and it may reject a fragment shader that asks for highp. On such a GPU the declaration is a compile error, not a hint.

The failure path is already clear from the helpers. compileShader gets a zero compile status, writes the info log under `ESShader`, deletes the shader and returns 0. createProgram sees `fragmentShader == 0`, deletes the vertex shader it already compiled, and returns 0. VideoVRRender stores the result in mProgramObject and probably builds it from this class's own sources, so on such a device it ends up with no program. The clean-up code is correct. The root cause is the unconditional highp request in the shader text.

The fix belongs in the shader source. GLSL ES gives a standard predefined macro for this case: `GL_FRAGMENT_PRECISION_HIGH` is defined to 1 in fragment shaders exactly when highp is available there. Nesting a check on it inside the existing `#ifdef GL_ES` block picks `highp` when the macro exists and `mediump` otherwise. The outer guard stays, so a desktop compiler still skips the precision statement entirely. Nested conditionals are plain GLSL ES preprocessor features and need nothing beyond GLES 2.0.

One alternative is to query `glGetShaderPrecisionFormat` from Java and splice a different header into the string. That would change a public constant into computed text. It would also need a current context just to build a string, which the constant itself does not need today. Another alternative is to retry compilation in createProgram with a rewritten source when the fragment stage fails. That mixes knowledge of one particular shader into a generic helper that other renderers also use; CYUV420Render passes its own shader pair to it. The driver already answers the question through the macro, so the shader should ask it there.

Dropping to `mediump` everywhere would also compile universally. But it would lower precision on devices that render correctly today, and the task asks that those stay identical. With the conditional, any GPU that defines the macro compiles exactly the same statement as before: `precision highp float;`. Its output does not change.

I also check that the shader body is safe at medium precision. The values it handles are texture samples in 0 to 1 and constants no larger than about 2.02. mediump guarantees a relative precision of about 2^-10 and a range far beyond that. For a mid-grey sample with y, u and v all 0.5, luma becomes 1.1643 × (0.5 − 0.0625) ≈ 0.5094 and both chroma terms become 0. So r, g and b are all about 0.5094, well within what mediump represents. The error stays under the 1/255 step of an 8-bit framebuffer.

The bounds test on `v_texCoord.y` compares against 0.0 and 1.0, which are exact at either precision. For a full-red sample, say y ≈ 0.318 and v ≈ 0.94, r is about 0.297 + 1.5958 × 0.44 ≈ 0.999. The medium-precision rounding error there is around 0.001, which is still invisible.

Here is what one input gives before and after. On a device that defines `GL_FRAGMENT_PRECISION_HIGH`, both the current and the new source compile with highp floats. createProgram returns a non-zero linked program and leaves it current. On a device that lacks the macro and rejects highp, the current source fails to compile, one line of driver log appears under `ESShader`, and createProgram returns 0. With the new source, the same device compiles at mediump, links, and returns a usable program.

The vertex shader needs no change, since highp is guaranteed in that stage. The public constant names stay as they are, so the call in VideoVRRender and the other createProgram callers compile unchanged. The javadoc on the fragment source describes which channels are read and how black borders are produced. I will extend it with a sentence on how the precision is chosen. I will also add a line to the class header, because that header describes what the source pair does. The helper behaviour itself — logging, deleting partial objects and returning 0 — is untouched.

A test should link the program on a real context and check that createProgram returns non-zero. Where the emulator or a device reports no fragment highp, the same assertion covers the fallback branch. A second check should preprocess or inspect the source string and confirm that `precision highp float;` still appears, guarded by `GL_FRAGMENT_PRECISION_HIGH`. That pins the rule that capable devices keep their current precision.

@@ -4,7 +4,8 @@
  * program. createProgram calls compileShader once per stage, attaches both results, links, and on
  * success makes the program current. Each failure path logs where it can, deletes whatever GL
  * objects were created so far, and returns 0. Every call needs a current GL context on the calling
- * thread.
+ * thread. The fragment source asks for high float precision only where the fragment stage offers
+ * it and uses medium precision elsewhere, so it compiles on every GLES 2.0 device.
  */
 package vv.lansaza.render.fishrender;
 
@@ -39,11 +40,18 @@
      * Reads the red channel of y_texture, u_texture and v_texture at the same coordinate, so each
      * plane is sampled as a one-channel texture. Luma is then shifted and scaled, both chroma
      * values are recentred on zero, and the three are mixed into RGB. Fragments whose v coordinate
-     * falls outside 0 to 1 are painted opaque black instead.
+     * falls outside 0 to 1 are painted opaque black instead. High precision is optional in GLES 2.0
+     * fragment shaders, so floats are declared highp only when GL_FRAGMENT_PRECISION_HIGH is
+     * defined and mediump otherwise; devices with highp compile exactly the same statement as
+     * before.
      */
     public static final String fragmentShaderSource =
             "#ifdef GL_ES\n" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                     "precision highp float;\n" +
+                    "#else\n" +
+                    "precision mediump float;\n" +
+                    "#endif\n" +
                     "#endif\n" +
                     "varying vec2 v_texCoord;\n" +
                     "uniform sampler2D s_texture;\n" +
